The NotificationDialog test claims that back is ignored, but it presses back only right after the dialog is shown. At that point a close is refused anyway because of the 500 ms rule, so a dialog that back could close a moment later would still pass. Back should also be checked once the 500 ms are over, on both dialogs the test shows. Each press should leave the dialog open, not run the settings listener and add nothing to the tracked events. All existing checks must stay, and the description at the top should say what is covered.

The header says the test checks that back is ignored, and the body does call onBackPressed and then asserts that the dialog is still showing. The trouble is the moment at which it does so. The press comes before the Thread.sleep(500), while the dialog is still inside the window in which, as the header also says, a close is ignored. Two rules are therefore in force at once, and the assertion cannot tell which of them kept the dialog open.

Take a dialog whose back handling simply asks it to dismiss. If the 500 ms rule sits in the dismiss path, which is probably the case, a back press right after show is refused, isShowing returns true and the present assertion passes. The test then sleeps and goes straight to the close button, so nothing ever notices that back would now work. With a second press after the sleep, the same dialog goes away, isShowing returns false and the test fails where it should. That is the gap I want to close.

The early press still has value, since it covers a user who hits back immediately, so I keep it and add a late one beside it. The existing sleep already takes the first dialog past the window, so the late press fits between that sleep and the close click and costs no extra waiting. The second dialog has its own sleep before the settings click, and a late press fits there in the same way. That also shows that the settings button still works after back has been pressed.

Staying open is only part of being ignored. Back should not run the listener, and it should not leave a tracked event either. The present lines cover both only indirectly: the zero check on settingClicks comes after the close click, and the event list is compared once at the very end. If back reported something like click/back for this page, the final comparison would already fail today, but only as a mismatch in a long list, with no hint about which step caused it. Comparing the events just before and just after each press puts the failure at the press itself.

This means reading the reported events at several points, so the loop that filters the queue by page and joins event and action moves into a small helper, reportedEvents. It builds a fresh list on every call, which matters here: the before list has to be a snapshot, not a view that grows along with the queue. The filter and the string form stay exactly as they are, so the final comparison sees the same values as now.

The press and its checks go into assertBackIgnored, because the same sequence is needed three times. It compares the listener count with the count before the press rather than with zero, so it does not depend on where in the test it is called. I considered a separate test method for the late press, but it would need the dialog, the listener and the emptied queue set up again, plus another half second of real sleeping, to reach a state this test already passes through twice.

The expected list at the end does not change. Three back presses contribute nothing, so it remains dialog/show, click/close, click/close, dialog/show, click/open. I extend the comment above it to say that back is absent on purpose, and I mend the header so that it names both moments at which back is pressed and the fact that back is not reported.

One point still has to be confirmed by running it: the late press states the behaviour the header promises, and I expect the dialog to honour it, but no assertion has covered it so far. If it fails, the dialog is what needs attention, not the new check. The test keeps relying on real time through Thread.sleep, as it does now, and I leave both waits at 500.

@@ -1,8 +1,9 @@
 /*
  * Shows NotificationDialog twice and checks its close and open-settings buttons. It checks that a
- * close within 500 ms of showing is ignored, that back is ignored, and that the listener runs only
- * for settings. It also checks that every show and click lands in the DataTracker queue under the
- * page "Game/NotificationDialog".
+ * close within 500 ms of showing is ignored, that back is ignored both within those 500 ms and
+ * after them, and that the listener runs only for settings. It also checks that every show and
+ * click lands in the DataTracker queue under the page "Game/NotificationDialog", and that back
+ * adds nothing there.
  */
 package com.norvarel.game.words.notification;
 
@@ -54,11 +55,13 @@
         assertEquals("别错过金币", ((TextView) dialog.findViewById(R.id.tv_notification_title)).getText().toString());
 
         // back does not close it
-        dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertBackIgnored(dialog, queue, settingClicks);
 
         // The test waits out the 500 ms in real time with Thread.sleep.
         Thread.sleep(500);
+        // A close would work from here on, so only the handling of back itself keeps the dialog
+        // open now.
+        assertBackIgnored(dialog, queue, settingClicks);
         dialog.findViewById(R.id.btn_open_close).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(0, settingClicks.size());
@@ -66,18 +69,36 @@
         dialog = new NotificationDialog(activity, listener);
         dialog.show();
         Thread.sleep(500);
+        assertBackIgnored(dialog, queue, settingClicks);
         dialog.findViewById(R.id.btn_open_setting).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, settingClicks.size());
 
+        // The early close that was ignored is still reported, so "click/close" appears twice for
+        // the first dialog. The back presses are not reported at all.
+        assertEquals("[dialog/show, click/close, click/close, dialog/show, click/open]", reportedEvents(queue).toString());
+    }
+
+    // Presses back and checks that the dialog stays open, the listener does not run and nothing is
+    // reported.
+    private static void assertBackIgnored(NotificationDialog dialog, List<JSONObject> queue,
+            List<View> settingClicks) throws Exception {
+        List<String> reportedBefore = reportedEvents(queue);
+        int settingClicksBefore = settingClicks.size();
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(settingClicksBefore, settingClicks.size());
+        assertEquals(reportedBefore, reportedEvents(queue));
+    }
+
+    // Returns the dialog's events queued so far as "event/action", in a new list on every call.
+    private static List<String> reportedEvents(List<JSONObject> queue) throws Exception {
         List<String> reported = new ArrayList<>();
         for (JSONObject event : queue) {
             if ("Game/NotificationDialog".equals(event.optString("page"))) {
                 reported.add(event.getString("event") + "/" + event.getString("action"));
             }
         }
-        // The early close that was ignored is still reported, so "click/close" appears twice for
-        // the first dialog.
-        assertEquals("[dialog/show, click/close, click/close, dialog/show, click/open]", reported.toString());
+        return reported;
     }
 }
